A chat row that is recycled for a message whose type the adapter does not recognise keeps the body of the message it showed before, such as an old voice bubble, picture or red packet. The user then sees the wrong content under the new message's sender and time. A direction value other than "0" or "1" has the same problem with the avatars, names and bubble side. Every bind should fully define the row. Unknown types with content should appear as a plain text bubble, unknown types without content should show no body, and unknown directions should be laid out as sent messages.

The adapter reuses `lv_item_talk` rows through a ViewHolder. Because of that, each bind has to set every view it relies on. For the prompt row (type "10") and the hidden remark row this already holds, and a normal row also restores `convertView` and `ll_chat_rooter` to visible. Inside the normal branch, though, two decisions are made with open-ended if/else-if chains. A value that falls through those chains touches nothing.

The first chain is the direction. The code sets both sides only for `"1"` and `"0"`, and the comment above it says outright that any other value leaves the avatars, names and gravity as the recycled row left them. The second chain is the message type, which covers `"1"`, `"2"`, `"3"`, `"4"`, `"5"` and `"100"` and has no final else. Its comment also admits that an unmatched type leaves the sections of the recycled row in place.

Here is a concrete case. Suppose a row first bound an incoming voice message: type "3", direction "1", bpicsize "4". It ends up with `ll_sound` visible, the blue sound background, the width computed from those four seconds, and `tv_sound_time` reading 4". If that row is then recycled for a message of type "6" with content "hello", today's code updates `tv_time`, the left name and the left avatar. It leaves the voice bubble showing 4". The user sees a voice clip that was never sent, and "hello" appears nowhere. A newer server, or a message type this client version does not know, is enough to cause this.

The direction chain fails in a similar way. A message with direction "2" gets no avatar, name or gravity update, so it inherits whatever side the previous message used. The body branches, meanwhile, already decide differently. In the text, picture and sound branches the inner check is `"1".equals(model.getMessdirection())` with a plain else, so any value that is not "1" already gets the white "sent" bubble and the right-hand marker. The row can therefore show a left avatar next to a white sent bubble. The body code already draws the line at "1" versus everything else, so the consistent fix is to lay out the header the same way. Direction "1" is incoming and every other value is sent. I compute that once as `incoming` and use it for the header. The picture and sound branches keep their own `"1".equals(...)` checks, which give the same answer.

For the header I move both sides into a `bindDirection` helper with a real else. The incoming branch is unchanged. The sent branch is the old `"0"` branch. The headimga comment stays with it: the incoming avatar uses the URL as given, and the sent one prefixes `AppConfig.IMAGE_URL`. For "0" and "1" nothing visible changes. A direction like "2" now shows the right avatar, requested through the prefixed URL, the sender's name on the right, and right gravity. That matches the white bubble it already gets.

For the body, the repetition is part of why the gap went unnoticed. Every branch lists six `setVisibility` calls by hand, so a new branch or a fallback has to repeat the whole list correctly. I replace those lists with a `showSection` helper. It takes the one section to show and sets each of the six containers to VISIBLE or GONE by comparing references. Passing null hides all six. This keeps "exactly one section, or none" in a single place. I considered a reset step at the top of the type chain that hides everything, with each branch then making one section visible. That would toggle visibility twice per bind and still leave the intent spread across branches. A single call that states the section is clearer.

The text branch's body, meaning the blue or white background, the left or right marker and the `StringUtil.repalceString` content, moves into `bindWord`. Type "1" calls it, and so does the new fallback. The fallback has two cases. If the content is non-empty, the unknown type is shown as text, because content is the one field every message type appears to carry and a readable bubble beats a blank or stale one. If the content is empty, `showSection(holder, null)` hides every body section, and the row keeps only its time, name and avatar. That avoids an empty bubble. For the type "6" example, the recycled row now shows `ll_word` with "hello", the blue background, the left marker, and every other section gone.

Type "1" behaves exactly as before, including for a null content, since `bindWord` runs the same calls in the same order. The fallback only reaches `bindWord` when `TextUtils.isEmpty` is false, so an unknown type never passes null into `repalceString`. That is probably safer than type "1" today, but I leave type "1" as it is.

The branches for types "2", "3", "4", "5" and "100" keep all their own logic. That covers the local-versus-network picture load and its `cancelDisplayTask`, the interpolated voice width, the article title handling and the two image loads, the emoticon asset decode, and the red-packet toast listener. Only their visibility block becomes one `showSection` call. The prompt row ("10") and the hidden remark row are outside the normal branch and unchanged. The timestamp line still runs for every non-prompt row.

One subtlety concerns the listeners on `ll_article` and `rl_money`. They are set only inside their branches, so a recycled row keeps a stale listener on a section that is now GONE. A hidden view receives no taps, so with `showSection` guaranteeing those sections are GONE for every other type, the stale listeners cannot fire. Before this change that guarantee did not hold for unknown types. A recycled red-packet row could keep `rl_money` visible and answer taps with the toast.

Several comments have to change because they describe the old gaps. The comment above the direction chain says other values set neither side. The comment above the type chain says unmatched types leave the recycled sections in place. Both are rewritten to describe the new rules. The avatar-URL comment moves into the helper, and the sent/received comments on the text bubble move with `bindWord`.

Nothing outside the file notices a difference in API. The constructor, `getListener_article`/`setListener_article` and the inherited listener callbacks are unchanged. The activity that builds the adapter with `this`, the list and the friend model compiles and binds as before. Only rows with unknown types or unknown directions look different.

A test should bind a row as type "3" incoming and then rebind the same `convertView` as type "6" with content. It should assert that `ll_sound` is GONE, `ll_word` is VISIBLE and `tv_word` carries the content. It should rebind as type "6" with empty content and assert that all six sections are GONE. It should bind direction "2" after a direction "1" row and assert that `im_head_left` is GONE, `im_head_right` is VISIBLE and `ll_middle` has right gravity. Finally, it should check that types "1" through "5" and "100" still show only their own section after being recycled from each other.

@@ -205,73 +205,23 @@
             convertView.setVisibility(View.VISIBLE);
             holder.ll_chat_rooter.setVisibility(View.VISIBLE);
             holder.tv_toinput.setVisibility(View.GONE);
-            // Direction "1" lays the message out on the left with the sender's avatar, and "0"
-            // mirrors it to the right. Any other direction value sets neither side, so the
-            // avatars, names and gravity stay as the recycled row left them.
-            if ("1".equals(model.getMessdirection())) { //收到的信息
-
-                holder.im_head_left.setVisibility(View.VISIBLE);
-                holder.tv_name_left.setVisibility(View.VISIBLE);
-                holder.tv_name_left.setText(model.getFromusername());
-                holder.tv_emoticons_left.setVisibility(View.VISIBLE);
-                // Incoming avatar URLs are used as given, while the outgoing branch prefixes
-                // AppConfig.IMAGE_URL, so the two directions expect different forms of headimga.
-                ImageLoader.getInstance().displayImage(model.getHeadimga(), holder.im_head_left, options);
-
-                holder.tv_emoticons_right.setVisibility(View.GONE);
-                holder.im_head_right.setVisibility(View.GONE);
-                holder.tv_name_right.setVisibility(View.GONE);
-                holder.tv_name_right.setText(model.getTousername());
-                holder.ll_middle.setGravity(Gravity.LEFT);
-            } else if ("0".equals(model.getMessdirection())) { //个人发送的信息
-                holder.im_head_left.setVisibility(View.GONE);
-                holder.tv_emoticons_left.setVisibility(View.GONE);
-                holder.tv_name_left.setVisibility(View.GONE);
-                holder.tv_name_left.setText(model.getTousername());
-                holder.tv_emoticons_right.setVisibility(View.VISIBLE);
-                holder.im_head_right.setVisibility(View.VISIBLE);
-                holder.tv_name_right.setVisibility(View.VISIBLE);
-                holder.tv_name_right.setText(model.getFromusername());
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + model.getHeadimga(), holder.im_head_right, options);
-                // The gravity of ll_middle moves the visible bubble to the sender's side of the
-                // row.
-                holder.ll_middle.setGravity(Gravity.RIGHT);
-            }
+            // Direction "1" lays the message out on the left with the sender's avatar; every
+            // other value, "0" included, mirrors it to the right. The body sections below already
+            // treat any value but "1" as sent, so the side and the bubble style always agree and
+            // nothing is left over from the recycled row.
+            boolean incoming = "1".equals(model.getMessdirection());
+            bindDirection(holder, model, incoming);
 
             // The timestamp is written for every non-prompt row, whatever its message type.
             holder.tv_time.setText(model.getAdddate());
-            // Each matched message type shows exactly one of the six body sections and hides the
-            // other five. A type not matched below changes none of them and leaves the sections of
-            // the recycled row in place.
+            // Each message type shows exactly one of the six body sections through showSection,
+            // which hides the other five. A type not matched below falls back to the text section
+            // when it has content and to no section otherwise, so a recycled row never keeps the
+            // body of the message it showed before.
             if ("1".equals(model.getMessagetype())) {//文字
-                holder.ll_word.setVisibility(View.VISIBLE);
-                holder.ll_picture.setVisibility(View.GONE);
-                holder.ll_sound.setVisibility(View.GONE);
-                holder.ll_article.setVisibility(View.GONE);
-                holder.ll_emoticons.setVisibility(View.GONE);
-
-                holder.rl_money.setVisibility(View.GONE);
-                // Received text uses the blue bubble and the left marker; sent text uses the white
-                // bubble and the right marker.
-                if ("1".equals(model.getMessdirection())) { //收到的信息
-                    holder.tv_word_left.setVisibility(View.VISIBLE);
-                    holder.tv_word_right.setVisibility(View.GONE);
-                    holder.ll_word.setBackgroundResource(R.drawable.im_talk_blue);
-                } else { //个人发送的信息
-                    holder.tv_word_left.setVisibility(View.GONE);
-                    holder.tv_word_right.setVisibility(View.VISIBLE);
-                    holder.ll_word.setBackgroundResource(R.drawable.im_talk_white);
-                }
-
-                // The content goes through StringUtil.repalceString before display.
-                holder.tv_word.setText(StringUtil.repalceString(model.getContent()));
+                bindWord(holder, model, incoming);
             } else if ("2".equals(model.getMessagetype())) {//图片
-                holder.ll_word.setVisibility(View.GONE);
-                holder.ll_picture.setVisibility(View.VISIBLE);
-                holder.ll_sound.setVisibility(View.GONE);
-                holder.ll_article.setVisibility(View.GONE);
-                holder.ll_emoticons.setVisibility(View.GONE);
-                holder.rl_money.setVisibility(View.GONE);
+                showSection(holder, holder.ll_picture);
                 // Received pictures are fetched by ImageLoader from the bpicurl URL with the
                 // unrounded option set. Sent pictures are read from the local path held in the
                 // same field.
@@ -303,12 +253,7 @@
                     }
                 }
             } else if ("3".equals(model.getMessagetype())) {//声音
-                holder.ll_word.setVisibility(View.GONE);
-                holder.ll_picture.setVisibility(View.GONE);
-                holder.ll_sound.setVisibility(View.VISIBLE);
-                holder.ll_article.setVisibility(View.GONE);
-                holder.ll_emoticons.setVisibility(View.GONE);
-                holder.rl_money.setVisibility(View.GONE);
+                showSection(holder, holder.ll_sound);
                 // The bubble width lies between the dim165 and dim400 dimensions, converted to
                 // whole pixels by the int cast.
                 int max = (int) mContext.getResources().getDimension(R.dimen.dim400);
@@ -347,12 +292,7 @@
                 // mark.
                 holder.tv_sound_time.setText(model.getBpicsize() + "\"");
             } else if ("4".equals(model.getMessagetype())) {//文章
-                holder.ll_word.setVisibility(View.GONE);
-                holder.ll_picture.setVisibility(View.GONE);
-                holder.ll_sound.setVisibility(View.GONE);
-                holder.ll_article.setVisibility(View.VISIBLE);
-                holder.ll_emoticons.setVisibility(View.GONE);
-                holder.rl_money.setVisibility(View.GONE);
+                showSection(holder, holder.ll_article);
                 // Content matching this exact phrase, compared ignoring case, gets trailing spaces
                 // appended to its title before repalceString. Any other title is shown as is.
                 if (model.getContent().equalsIgnoreCase("我向您转诊了患者")) {
@@ -388,22 +328,12 @@
                 ImageLoader.getInstance().displayImage(model.getBpicname(), holder.im_article, option);
 
             } else if ("5".equals(model.getMessagetype())) {//表情
-                holder.ll_word.setVisibility(View.GONE);
-                holder.ll_picture.setVisibility(View.GONE);
-                holder.ll_sound.setVisibility(View.GONE);
-                holder.ll_article.setVisibility(View.GONE);
-                holder.ll_emoticons.setVisibility(View.VISIBLE);
-                holder.rl_money.setVisibility(View.GONE);
+                showSection(holder, holder.ll_emoticons);
                 // EmoticonTransUtil.getId maps the content to an asset name, and getImage decodes
                 // that PNG synchronously on each bind.
                 holder.im_emoticons.setImageBitmap(getImage(EmoticonTransUtil.getId(model.getContent())));
             } else if ("100".equals(model.getMessagetype())) {//红包
-                holder.ll_word.setVisibility(View.GONE);
-                holder.ll_picture.setVisibility(View.GONE);
-                holder.ll_sound.setVisibility(View.GONE);
-                holder.ll_article.setVisibility(View.GONE);
-                holder.ll_emoticons.setVisibility(View.GONE);
-                holder.rl_money.setVisibility(View.VISIBLE);
+                showSection(holder, holder.rl_money);
                 holder.tv_money.setText(model.getContent());
                 holder.tv_text.setText(model.getRemark());
                 // A tap only shows a toast: through mActivity when the context is a
@@ -418,12 +348,90 @@
                         }
                     }
                 });
+            } else if (!TextUtils.isEmpty(model.getContent())) {//未知类型
+                // A type this adapter does not know is shown as a plain text bubble with its
+                // content, rather than leaving the recycled row's previous body on screen.
+                bindWord(holder, model, incoming);
+            } else {
+                // An unknown type with nothing to show keeps only the header: every body section
+                // is hidden, so no empty bubble appears.
+                showSection(holder, null);
             }
         }
 
         // Hidden rows are returned as well; their GONE visibility is what removes them from the
         // visible list.
         return convertView;
+    }
+
+    /**
+     * Lays the row header out for its direction. Incoming rows show the left avatar, name and
+     * marker with the bubble on the left; every other direction value is laid out as sent,
+     * mirrored to the right. Both sides are set on every bind, so nothing survives from a
+     * recycled row.
+     */
+    private void bindDirection(ViewHolder holder, ChatModel model, boolean incoming) {
+        if (incoming) { //收到的信息
+            holder.im_head_left.setVisibility(View.VISIBLE);
+            holder.tv_name_left.setVisibility(View.VISIBLE);
+            holder.tv_name_left.setText(model.getFromusername());
+            holder.tv_emoticons_left.setVisibility(View.VISIBLE);
+            // Incoming avatar URLs are used as given, while sent rows prefix AppConfig.IMAGE_URL,
+            // so the two directions expect different forms of headimga.
+            ImageLoader.getInstance().displayImage(model.getHeadimga(), holder.im_head_left, options);
+
+            holder.tv_emoticons_right.setVisibility(View.GONE);
+            holder.im_head_right.setVisibility(View.GONE);
+            holder.tv_name_right.setVisibility(View.GONE);
+            holder.tv_name_right.setText(model.getTousername());
+            holder.ll_middle.setGravity(Gravity.LEFT);
+        } else { //个人发送的信息
+            holder.im_head_left.setVisibility(View.GONE);
+            holder.tv_emoticons_left.setVisibility(View.GONE);
+            holder.tv_name_left.setVisibility(View.GONE);
+            holder.tv_name_left.setText(model.getTousername());
+            holder.tv_emoticons_right.setVisibility(View.VISIBLE);
+            holder.im_head_right.setVisibility(View.VISIBLE);
+            holder.tv_name_right.setVisibility(View.VISIBLE);
+            holder.tv_name_right.setText(model.getFromusername());
+            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + model.getHeadimga(), holder.im_head_right, options);
+            // The gravity of ll_middle moves the visible bubble to the sender's side of the row.
+            holder.ll_middle.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Makes section the only visible body section of the row and hides the other five. Passing
+     * null hides all six.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        holder.ll_word.setVisibility(section == holder.ll_word ? View.VISIBLE : View.GONE);
+        holder.ll_picture.setVisibility(section == holder.ll_picture ? View.VISIBLE : View.GONE);
+        holder.ll_sound.setVisibility(section == holder.ll_sound ? View.VISIBLE : View.GONE);
+        holder.ll_article.setVisibility(section == holder.ll_article ? View.VISIBLE : View.GONE);
+        holder.ll_emoticons.setVisibility(section == holder.ll_emoticons ? View.VISIBLE : View.GONE);
+        holder.rl_money.setVisibility(section == holder.rl_money ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the text section, used for text messages and as the fallback for unknown types.
+     */
+    private void bindWord(ViewHolder holder, ChatModel model, boolean incoming) {
+        showSection(holder, holder.ll_word);
+        // Received text uses the blue bubble and the left marker; sent text uses the white bubble
+        // and the right marker.
+        if (incoming) { //收到的信息
+            holder.tv_word_left.setVisibility(View.VISIBLE);
+            holder.tv_word_right.setVisibility(View.GONE);
+            holder.ll_word.setBackgroundResource(R.drawable.im_talk_blue);
+        } else { //个人发送的信息
+            holder.tv_word_left.setVisibility(View.GONE);
+            holder.tv_word_right.setVisibility(View.VISIBLE);
+            holder.ll_word.setBackgroundResource(R.drawable.im_talk_white);
+        }
+
+        // The content goes through StringUtil.repalceString before display.
+        holder.tv_word.setText(StringUtil.repalceString(model.getContent()));
     }
 
     /**
